Search reservations cannot give a plain answer about their part in an interlibrary exchange. Code has to ask two separate yes/no questions and combine them, and the external reservation number that helps decide the answer cannot be read from the entity at all. Each reservation should report a single role: supplying, requesting, or neither. The same answer should be available from raw values. The external number should be readable, and a list of search reservations should be easy to split by role, keeping its order. The existing yes/no checks must keep their current results.

The entity already knows how a reservation takes part in an interlibrary exchange, but it only tells in halves. One check says whether the agency is supplying, another whether it is requesting. The header describes them as two method pairs, where each instance method hands the entity's fields to a static version. Nothing states the combined answer, so any code that needs to treat the three situations differently has to call both checks and work out "neither" itself.

The two rules are short. Supplying holds when externalReservationNumber is not null and the type is NORMAL. Requesting holds when the type is INTER_LIBRARY, whatever the number is. They cannot both be true, since they demand different types, so every reservation falls into exactly one of three cases. That exclusivity is a real property of the domain, yet today a reader has to derive it by comparing two return expressions in separate methods.

There is a second gap beside this one. The externalReservationNumber column is mapped and feeds the supplying rule, but it has no getter, while the neighbouring values such as the pickup information and the state change time do. A search result can therefore reveal that a reservation is being supplied to another agency without offering the number that ties it to that agency's request. For any listing of interlibrary work, that number is probably the first thing a person wants to see.

I want the three cases to be a type rather than a convention, so I introduce a nested enum, InterlibraryRole, with NONE, SUPPLYING_AGENCY and REQUESTING_AGENCY. Its static of method takes the number and the type and holds the rule. Nesting it in the entity keeps the vocabulary beside the fields it interprets, and it is a plain Java type that no column refers to, so the mapping and the stored data are unaffected.

The alternative that the present code suggests is a third pair of booleans, something that is true when neither of the others is. I reject that because it makes the awkwardness worse: three flags allow eight combinations on paper where only three exist, and a caller still ends up writing a chain of ifs. Another option is to return null for an ordinary reservation, but an explicit NONE works in a switch and as a map key, and it spares callers a null check.

The existing static checks stay public with the same signatures, and I let them answer from the new rule instead of repeating their own comparison. The supplying one asks whether the role for its two arguments is SUPPLYING_AGENCY. The requesting one receives only a type, so it passes null for the number; that is sound because of tests for INTER_LIBRARY first and returns before it looks at the number. I put a comment there, since a bare null argument would otherwise look like a mistake.

Concrete values show that the results hold. With number "R-17" and type NORMAL, the present expression gives true for supplying; under the new rule the type is not INTER_LIBRARY, the second condition matches, the role is SUPPLYING_AGENCY and the check is still true. With "R-17" and INTER_LIBRARY, supplying is false today and requesting is true; the new rule returns REQUESTING_AGENCY at once, which gives the same two answers.

The null cases deserve the same care. NORMAL with a null number gives false for both checks now, and it becomes NONE. A null type also gives false for both, whatever the number is, and it falls through both comparisons to NONE without an exception, because comparing enum references with == tolerates null. This is why I use plain ifs in of: a classic switch on a null type would throw. Should ReservationType have further constants, they land in NONE too, matching what the current comparisons do with them.

An empty external number is a subtler matter. The present supplying check only asks whether the number is null, so an empty string with NORMAL counts as supplying. It is tempting to treat blank as missing, but that would change the result of an existing check, and whether such rows exist still has to be checked against real data. I keep the null test as it stands, and the comment on the field says that it is the presence of a value that matters.

On the instance side I add getInterlibraryRole, which applies the rule to the entity's own fields, and isInterlibraryReservation for code that only cares whether another agency is involved at all. The second one goes through isInterlibrary on the enum, so "involved" is defined once as anything except NONE. The new getExternalReservationNumber returns the column value as it is, including for an INTER_LIBRARY reservation, because hiding it by role would throw away information that the row carries.

The last piece concerns lists. ReservationSearchService returns a List of these entities for a list of record ids, so the natural unit of work is a mixed list, not one reservation. I add a static groupByInterlibraryRole that returns a map from role to reservations. Every role gets an entry before the loop starts, so a caller can read the supplying group without asking whether it exists, and an empty input gives three empty lists. Entries are appended as they are met, so each group keeps the order of the input.

I choose an EnumMap filled by a simple loop over a stream collector here. Collectors.groupingBy leaves out groups that have no members unless the map is filled beforehand, and that missing key is exactly the surprise I want to avoid. The EnumMap also iterates in the order the roles are declared, which makes the outcome predictable when it is shown or compared. Deleted reservations are not filtered out: the method only sorts by role, and dropping rows silently would be a decision for the caller.

Because the role is exposed through ordinary getters, I need to consider tools that inspect the class. The mapping annotations sit on fields, as with externalReservationNumber, so a getter without a field should not become a column, and the derived boolean checks already rely on that. QReservationSearchEntity is built around the entity class, and since I add no persistent field, it needs no new path. If the entity is written out directly as JSON anywhere, the new getters would appear as extra properties; that is worth a look, though it is probably not the case.

A test should pin the rule as a small table: each of NORMAL, INTER_LIBRARY and null, with and without a number, checked against the expected role and against both static checks, so the booleans and the enum can never drift apart. An empty string with NORMAL belongs in that table to record the present behaviour. For grouping, a mixed list with two supplying reservations should keep their relative order, and an empty list should still give all three keys. The header comment also has to change, because it currently describes the method pairs as the only way to classify a reservation.

@@ -1,9 +1,11 @@
 /*
  * Reads reservations from the Reservation table as a search entity that carries identifiers,
  * state, queue position, dates, periodical details and the linked bibliographic record. With
- * Hibernate's @Immutable, changes made to loaded instances are not written back. Two method pairs
- * classify a reservation's role in an interlibrary exchange: each instance method passes this
- * entity's fields to a static version that callers can also use with raw values.
+ * Hibernate's @Immutable, changes made to loaded instances are not written back. InterlibraryRole
+ * holds the one rule that tells which side of an interlibrary exchange a reservation is on. The
+ * role can be read from an entity, worked out from raw values, or used to split a search result
+ * into groups. Two yes/no method pairs answer from the same rule: each instance method passes
+ * this entity's fields to a static version that callers can also use with raw values.
  */
 package com.lorrovik.dl.reservationregistry.domain;
 
@@ -25,6 +27,11 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.hibernate.annotations.Immutable;
 
@@ -33,6 +40,50 @@
 @Immutable
 public class ReservationSearchEntity extends AbstractGenIdtEntity implements HasPeriodicalAttributesAndRecordId {
 
+    /**
+     * The part the reservation's agency plays in an interlibrary exchange. Every reservation has
+     * exactly one role. The role is derived and never stored.
+     */
+    public enum InterlibraryRole {
+
+        /**
+         * The reservation is not part of an interlibrary exchange.
+         */
+        NONE,
+
+        /**
+         * The agency supplies the material to another agency.
+         */
+        SUPPLYING_AGENCY,
+
+        /**
+         * The agency requests the material from another agency.
+         */
+        REQUESTING_AGENCY;
+
+        /**
+         * Works out the role from raw values. INTER_LIBRARY always means requesting, with or
+         * without an external number. NORMAL means supplying when there is an external number.
+         * Everything else, including a null type, gives NONE.
+         */
+        public static InterlibraryRole of(final String externalReservationNumber, final ReservationType type) {
+            if (type == ReservationType.INTER_LIBRARY) {
+                return REQUESTING_AGENCY;
+            }
+            if (type == ReservationType.NORMAL && externalReservationNumber != null) {
+                return SUPPLYING_AGENCY;
+            }
+            return NONE;
+        }
+
+        /**
+         * True for both sides of an exchange, false for NONE.
+         */
+        public boolean isInterlibrary() {
+            return this != NONE;
+        }
+    }
+
     @Id
     @Column(name = "Id")
     private Long id;
@@ -84,6 +135,10 @@
     @Column
     private String periodicalNumber;
 
+    /**
+     * Together with the type this decides the interlibrary role. Only the presence of a value
+     * matters there: an empty string counts as a number, null does not.
+     */
     @Column(name = "ExternalReservationNumber")
     private String externalReservationNumber;
 
@@ -149,6 +204,13 @@
         return reservationPickupInformation;
     }
 
+    /**
+     * The number as stored, whatever the role of the reservation, or null if there is none.
+     */
+    public String getExternalReservationNumber() {
+        return externalReservationNumber;
+    }
+
     public LocalDateTime getStateChangedTime() {
         return stateChangedTime;
     }
@@ -180,7 +242,7 @@
      * with a null number gives false.
      */
     public static boolean isSupplyingAgencyReservation(final String externalReservationNumber, final ReservationType type) {
-        return externalReservationNumber != null && type == ReservationType.NORMAL;
+        return InterlibraryRole.of(externalReservationNumber, type) == InterlibraryRole.SUPPLYING_AGENCY;
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
@@ -193,6 +255,39 @@
      * so an INTER_LIBRARY reservation with an external number counts as requesting, not supplying.
      */
     public static boolean isRequestingAgencyReservation(final ReservationType type) {
-        return type == ReservationType.INTER_LIBRARY;
+        // The external number plays no part in the requesting role, so none is needed here.
+        return InterlibraryRole.of(null, type) == InterlibraryRole.REQUESTING_AGENCY;
+    }
+
+    /**
+     * The single role of this reservation, for callers that treat supplying, requesting and
+     * ordinary reservations differently. Never null.
+     */
+    public InterlibraryRole getInterlibraryRole() {
+        return InterlibraryRole.of(this.externalReservationNumber, this.type);
+    }
+
+    /**
+     * True if another agency is involved, on either side of the exchange.
+     */
+    public boolean isInterlibraryReservation() {
+        return getInterlibraryRole().isInterlibrary();
+    }
+
+    /**
+     * Splits reservations by role. The map has an entry for every role, with an empty list where
+     * no reservation matches, and each list keeps the order of the given reservations. Deleted
+     * reservations are grouped like any other.
+     */
+    public static Map<InterlibraryRole, List<ReservationSearchEntity>> groupByInterlibraryRole(
+            final Collection<ReservationSearchEntity> reservations) {
+        final Map<InterlibraryRole, List<ReservationSearchEntity>> reservationsByRole = new EnumMap<>(InterlibraryRole.class);
+        for (final InterlibraryRole role : InterlibraryRole.values()) {
+            reservationsByRole.put(role, new ArrayList<>());
+        }
+        for (final ReservationSearchEntity reservation : reservations) {
+            reservationsByRole.get(reservation.getInterlibraryRole()).add(reservation);
+        }
+        return reservationsByRole;
     }
 }
